The current-activity tracking assumes that only one activity is resumed at a time. In multi-window mode, several activities can be resumed together. When the tracked activity pauses or finishes while another one stays resumed, the foreground flag drops to false, and after the destroy `getCurrentActivity` returns null. The app is still plainly in the foreground, so SDK code that shows UI or reports foreground state through these getters gets the wrong answer.

The tracking should fall back to an activity that is still resumed. Single-window behaviour must stay as it is today.

Today the proxy keeps one static `mCurrentActivity` and one `mCurrentActivityInForeground` flag, and the lifecycle callbacks write them. A resume makes the activity current and sets the flag true. A pause of the current activity sets the flag false. A destroy of the current activity sets `mCurrentActivity` to null and the flag to false.

The only record of which activities are resumed is that single reference. Once the current activity goes away, the proxy cannot know whether some other activity is still resumed. On a normal single-window device this holds, because the previous activity is paused before the next one comes up. The returning activity's resume also arrives before the finishing activity's destroy. In multi-window mode on newer platform versions, though, two activities can be resumed at once, and then the assumption breaks.

Take activities A and B, both resumed side by side, with B resumed last. B is current and the flag is true. The user closes B. With the present lines, B's pause sets the flag to false, and B's destroy then sets `mCurrentActivity` to null. A is still resumed and visible, yet `getCurrentActivity` returns null and `currentActivityInForeground` returns false. Code such as GlobalSDKApi, LoginManager and AESWrapper gets its host activity from `getCurrentActivity`, and AnalyticsManager hands it to a resume callback. All of them would see null here.

I want the proxy to know which activities are resumed right now. I'll keep a static list of them in resume order. A resume moves the activity to the end of the list. A pause or destroy removes it. When the current activity pauses or is destroyed, the most recently resumed activity left in the list becomes current and the flag stays true. If the list is empty, the old behaviour applies: on pause the current reference stays and the flag goes false, and on destroy both are cleared.

A plain resume counter would fix the flag but could not supply a replacement activity, so `getCurrentActivity` would still go null. A strong static list does not leak activities, because every entry leaves the list on pause at the latest, and removal on destroy is a second safeguard. All writes happen in lifecycle callbacks on the main thread, so the list needs no locking.

The fallback lives in one small private static helper, `promoteLastResumedActivity`. It returns whether it found an activity, which lets the pause branch assign the flag straight from the result. The destroy branch only clears the fields when the helper finds nothing. The comments on the field, on the pause and destroy branches, and on `currentActivityInForeground` currently describe the single-activity behaviour, so I'll update them. `onActivityCreated` stays as it is: a created activity still becomes current without touching the flag or the list, because it is not resumed yet.

In the single-window case with A resumed, starting B pauses A first. The list becomes empty, the helper returns false, `mCurrentActivity` stays A and the flag becomes false, exactly as now. Then B's create and resume make B current with the flag true. When B finishes, B's pause empties the list and sets the flag false. A's resume makes A current and puts it in the list. B's destroy does nothing because B is no longer current. In the multi-window example, B's pause now leaves A in the list, so A becomes current and the flag stays true. B's later destroy finds B is not current and changes nothing. Removing an activity that is not in the list, or removing it twice through pause and then destroy, is harmless. Resuming an activity that is already listed moves it to the end rather than duplicating it.

A test should drive the callbacks in the multi-window order: resume A, resume B, pause B, destroy B. It should assert that the current activity is A and the flag is true. A second test should replay the single-window order and pin that the current activity and flag match today's values after each step.

@@ -32,7 +32,9 @@
 import com.lanrato.riversdk.core.view.ProgressDialog;
 import com.lanrato.riversdk.router.RiverRouter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,10 +52,17 @@
 
     /**
      * Written only by the lifecycle callbacks below and holds the last created or resumed
-     * activity; static so SDK code can reach it without a reference to this proxy.
+     * activity, or the most recently resumed activity still resumed once that one pauses or is
+     * destroyed; static so SDK code can reach it without a reference to this proxy.
      */
     private static Activity mCurrentActivity;
     private static boolean mCurrentActivityInForeground;
+
+    /**
+     * Activities that are resumed right now, oldest first. More than one can be resumed at once in
+     * multi-window mode. Touched only from the lifecycle callbacks.
+     */
+    private static final List<Activity> mResumedActivities = new ArrayList<>();
 
     /**
      * Built in attachBaseContext from the PTCODE value; onCreate skips the forward when it is
@@ -138,11 +147,14 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     LogHelper.i(TAG, "onActivityDestroyed activity=" + activity);
-                    // Only destroying the tracked activity clears both fields; destroying any
-                    // other activity leaves them untouched.
+                    mResumedActivities.remove(activity);
+                    // Only destroying the tracked activity changes the fields; an activity that is
+                    // still resumed takes its place, otherwise both are cleared.
                     if (activity.equals(mCurrentActivity)) {
-                        mCurrentActivity = null;
-                        mCurrentActivityInForeground = false;
+                        if (!promoteLastResumedActivity()) {
+                            mCurrentActivity = null;
+                            mCurrentActivityInForeground = false;
+                        }
                     }
                 }
 
@@ -150,11 +162,13 @@
                 public void onActivityPaused(Activity activity) {
                     LogHelper.i(TAG, "onActivityPaused activity=" + activity);
                     AnalyticsManager.getInstance().getAdjustPlatform().onPause(activity);
+                    mResumedActivities.remove(activity);
                     //设置onPause状态
                     if (activity.equals(mCurrentActivity)) {
                         // The identity check keeps the flag true when an activity other than the
-                        // current one pauses.
-                        mCurrentActivityInForeground = false;
+                        // current one pauses; when the current one pauses, an activity that is
+                        // still resumed becomes current and keeps the flag true.
+                        mCurrentActivityInForeground = promoteLastResumedActivity();
                     }
                 }
 
@@ -164,6 +178,8 @@
                     // Adjust's resume and pause are driven here for every activity, paired with
                     // onActivityPaused.
                     AnalyticsManager.getInstance().getAdjustPlatform().onResume(activity);
+                    mResumedActivities.remove(activity);
+                    mResumedActivities.add(activity);
                     mCurrentActivity = activity;
                     // 设置onResume状态
                     mCurrentActivityInForeground = true;
@@ -188,8 +204,21 @@
     }
 
     /**
-     * True from the current activity's resume until its pause or destroy; false before any
-     * activity has resumed.
+     * Makes the most recently resumed activity that is still resumed the current one.
+     *
+     * @return true if such an activity exists; false leaves the current activity unchanged
+     */
+    private static boolean promoteLastResumedActivity() {
+        if (mResumedActivities.isEmpty()) {
+            return false;
+        }
+        mCurrentActivity = mResumedActivities.get(mResumedActivities.size() - 1);
+        return true;
+    }
+
+    /**
+     * True from the current activity's resume until it pauses or is destroyed with no other
+     * activity still resumed; false before any activity has resumed.
      */
     public static boolean currentActivityInForeground() {
         return mCurrentActivityInForeground;
